The activity tests check one open, close and exit sequence and a single open tap made before the service connects, but they leave two obvious tap orders unchecked. Nothing shows that opening the radio again after closing it takes the chip back and tunes as the first open did. Nothing shows that the speaker and close buttons are harmless before the service is bound either. A regression in either path, such as a service that cannot power up twice or a speaker flag set with no service, would pass unnoticed. These orders should be covered.

The first test drives a full session through the buttons. Open makes the separate ProxyCompatible read an RSSI of -45 and a PS of "NEWS". The speaker button flips the private speakerPhoneOn field one way and back. Close brings the RSSI back to -105, and an outside powerUp is then accepted. Exit ends in a state where that same outside powerUp is refused. The second test builds the activity with only create and start, taps open, and expects -105, because the activity is not yet talking to a service.

What neither test covers is a second open. The first test closes and then goes on to exit, so the radio is only ever powered up once per service. A service that keeps stale state after close, such as a flag that says it is already powered, a render thread that is not restarted, or a tune that is skipped, would still pass everything here. Close then open is the most ordinary thing a user does with the test screen, so it deserves its own case. The case is: open, close, check -105, open again, then expect -45 and "NEWS" once more. A final close then brings the RSSI back to -105, so the chip is released the second time too.

I am writing this as a new test rather than folding a reopen into the first one. The first test already covers a lot, and its ending depends on the outside powerUp having been accepted after close. Opening again in the middle of it would change what that outside call races against. A separate method keeps each story readable and keeps every existing assertion exactly where it is.

The second gap is in the early-tap test. Only the open button is tapped before the service connects, but the speaker and close handlers could just as easily reach a service or flip state without one. I will extend that test. It taps speaker and checks through reflection that speakerPhoneOn on the provided service is still false. It then taps close and checks that the RSSI is still -105. Reading the field needs the same getDeclaredField and setAccessible pattern the first test uses, so the method now declares throws Exception like the others. The open tap and its -105 check stay as they are. The only change there is that the ProxyCompatible is kept in a local so the later check reuses it, and it is built right after the activity, just as in the first test.

For the speaker check to mean anything, the reflected instance has to be the one the activity would bind to. That is why the test keeps the value returned by provideService instead of discarding it. This is also how the first test gets its service. The field starts false, as the first test's own first speaker toggle shows: one tap makes it true. If the early tap reached the service, the assertion would fail.

Here are the values for the two cases. With the present tests, a TestService that refuses a second powerUp still passes, because no test opens twice. With the new test, the second open would leave the RSSI at -105 instead of -45, and the test fails on that line. Before the service connects, a speaker handler that writes to the service without checking the connection is never exercised today. With the extended test it either leaves speakerPhoneOn false, which passes, or sets it true, which fails.

I am not asserting anything about the speaker flag across a close and reopen. Nothing in these tests says whether close resets it, and pinning that down would invent behaviour. I am also not adding a resume to the early-tap test to watch the connection arrive. The existing comment only establishes that skipping resume leaves the service unreached, and whether binding completes on resume alone or needs the looper idled still has to be checked.

The header comment lists what the file tests, so I will add a sentence there naming the reopen case and the early taps. That way the description still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TestActivity's buttons and of TestService's radio and audio life cycle.
  * Effects on the chip are read through a separate ProxyCompatible, whose RSSI, PS and powerUp
- * answers show what the service did. The audio tests read the service's private AudioRecord,
+ * answers show what the service did. Tap order is covered too: an open after a close must tune
+ * again, and open, speaker and close taps before the service connects must change nothing.
+ * The audio tests read the service's private AudioRecord,
  * AudioTrack, render thread and lock by reflection. The last test holds AudioTrack's internal lock
  * to stop the render loop at a chosen point.
  */
@@ -64,14 +66,42 @@
     }
 
     @Test
-    public void aTapBeforeTheServiceConnectsDoesNothing() {
-        provideService(TestService.class);
+    public void aTapBeforeTheServiceConnectsDoesNothing() throws Exception {
+        TestService service = provideService(TestService.class);
+        Field speaker = TestService.class.getDeclaredField("speakerPhoneOn");
+        speaker.setAccessible(true);
         // Only create and start run, not the resume that setup adds, and the test expects the open
         // tap then to reach no service, so the chip stays at -105.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().start()
                 .get();
+        ProxyCompatible chip = new ProxyCompatible(app, ProxyConfig.PLATFORM_MTK);
         activity.findViewById(R.id.btn_open).performClick();
-        assertEquals(-105, new ProxyCompatible(app, ProxyConfig.PLATFORM_MTK).readRssi());
+        assertEquals(-105, chip.readRssi());
+
+        // The speaker and close taps must not reach the service either: the flag keeps its start
+        // value and the chip stays at -105.
+        activity.findViewById(R.id.btn_speaker).performClick();
+        assertFalse(speaker.getBoolean(service));
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(-105, chip.readRssi());
+    }
+
+    /** Close hands the chip back; a second open must take it again and tune as the first did. */
+    @Test
+    public void openAfterCloseTunes1035Again() {
+        provideService(TestService.class);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ProxyCompatible chip = new ProxyCompatible(app, ProxyConfig.PLATFORM_MTK);
+        activity.findViewById(R.id.btn_open).performClick();
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(-105, chip.readRssi());
+
+        activity.findViewById(R.id.btn_open).performClick();
+        assertEquals(-45, chip.readRssi());
+        assertEquals("NEWS", new String(chip.getPs()));
+
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(-105, chip.readRssi());
     }
 
     @Test
